When the web page calls setNativeToken with only some of the session fields, for example just to refresh the token, every field it leaves out is overwritten with an empty string or zero. That wipes the stored device serial and type and skips the CGM setup. Pages need a way to ask for a partial update, where omitted fields keep their stored values. Existing pages that send the full set must behave exactly as before.

Today setNativeToken reads every field with optString or optInt. Those return "" or 0 for keys that are absent, and all seven values are then written into SharedManager.userConfig. The existing comment already says so: fields the page leaves out are overwritten with empty or zero. The local deviceSn and deviceType also drive the branches after the commit. They decide whether navigation happens at once, whether getLoadLastDataTime2 is requested, and whether the app key path and cgmInit2 run. So a page that only wants to refresh the token also logs the device out of the CGM flow. There is no way for it to say "leave the rest alone".

I want an opt-in flag in the request, a boolean "merge" read with optBoolean, so it defaults to false. The current behaviour must stay the default, because pages in use today send the full set and rely on an absent field clearing the stored one. When merge is true and a key is missing, the value comes from userConfig under the same stored key that the editor writes: user_token, user_code, user_id, deviceSn, deviceType, cgmState and is_complete. I resolve the value at the point where the locals are read, not at the editor. That way deviceSn and deviceType hold the effective values for the branches below and for the anonymous views that capture them. Each local is still assigned exactly once, so it stays effectively final. Writing a stored value back through the editor is harmless and keeps the put calls untouched.

Seven ternaries would be noisy, so I add two small private static helpers at the end of the class, one for strings and one for ints. They check data.has(key) only when merge is set. Otherwise they return exactly what optString or optInt returns today. The int helper uses getInt with a default of 0, which matches what optInt gives for an absent key. The helpers have to carry different names because they differ only in return type. The comment about absent keys becomes half true, so I rewrite it to describe both modes.

Take a stored session with deviceSn "S1" and deviceType "zenlator2". With the request {"token":"abc"} the current and new code behave the same. deviceSn becomes "", both device fields are cleared, and goLoginOrMain runs straight away. With {"token":"abc","merge":true}, the new code keeps deviceSn "S1" and deviceType "zenlator2" and stores token "abc". It then follows the zenlator2 path, which calls getLoadLastDataTime2("S1") and either initialises with the stored app key or fetches one. A key that is present with an empty value, such as "deviceSn":"", still clears the field even under merge, because presence is what counts.

A test should cover three cases. First, a request without merge still zeroes omitted fields. Second, merge with omitted device fields keeps them and reaches the zenlator2 branch. Third, merge with an explicitly empty deviceSn still navigates immediately. The registration name and the getNativeToken reply do not change.

@@ -62,15 +62,17 @@
     public static void setNativeToken(IQuickFragment fragment, WebView webView, JSONObject data, Callback callback) {
         AppConst.FROM_IS_LOGIN = true;
         Activity activity = fragment.getPageControl().getActivity();
-        // optString gives "" and optInt gives 0 for absent keys, so fields left out by the page
-        // overwrite the stored values with empty or zero.
-        String token = data.optString("token");
-        String userCode = data.optString("userCode");
-        String userId = data.optString("userId");
-        String deviceSn =  data.optString("deviceSn");
-        String deviceType = data.optString("deviceType");
-        int cgmState = data.optInt("cgmState");
-        int  isComplete= data.optInt("isComplete");
+        // By default optString gives "" and optInt gives 0 for absent keys, so fields left out by
+        // the page overwrite the stored values with empty or zero. With "merge": true, absent
+        // fields keep their stored values instead, and the branches below use those values.
+        boolean merge = data.optBoolean("merge");
+        String token = optStringOrStored(data, merge, "token", "user_token");
+        String userCode = optStringOrStored(data, merge, "userCode", "user_code");
+        String userId = optStringOrStored(data, merge, "userId", "user_id");
+        String deviceSn =  optStringOrStored(data, merge, "deviceSn", "deviceSn");
+        String deviceType = optStringOrStored(data, merge, "deviceType", "deviceType");
+        int cgmState = optIntOrStored(data, merge, "cgmState", "cgmState");
+        int  isComplete= optIntOrStored(data, merge, "isComplete", "is_complete");
         SharedPreferences.Editor editor = SharedManager.userConfig.edit();
         editor.putString("user_token",token);
         editor.putString("user_code",userCode);
@@ -249,4 +251,19 @@
 
         }
     }
+
+    // With merge set, a key the page leaves out keeps its stored value instead of being cleared.
+    private static String optStringOrStored(JSONObject data, boolean merge, String key, String storedKey) {
+        if (merge && !data.has(key)) {
+            return SharedManager.userConfig.getString(storedKey, "");
+        }
+        return data.optString(key);
+    }
+
+    private static int optIntOrStored(JSONObject data, boolean merge, String key, String storedKey) {
+        if (merge && !data.has(key)) {
+            return SharedManager.userConfig.getInt(storedKey, 0);
+        }
+        return data.optInt(key);
+    }
 }
